The model-contract push picks its target form from the bizchangesrc variable, but only the exact value B is recognised. Every other value, including a typo, a lower-case b or a value with stray spaces, silently routes the push to the layout form. The wrong kind of bill then gets generated with no sign that anything went wrong. The push should accept B and C regardless of case and surrounding spaces, and keep C as the default when the variable is missing or blank. Any other value should fail clearly and name the accepted values, instead of guessing a target.

Today setOption reads bizchangesrc with a fallback of C and compares it against B with an exact equals. If it matches, both target options point at mscon_modelcontract_if. Otherwise they point at mscon_modelcontrac_layout. The inline comment already admits this: "any value other than B, including an unexpected one, selects the layout target." So the only value that reaches the notice template is an exact upper-case B. Anything a caller gets slightly wrong is quietly treated as C.

For this plugin that is the worst outcome available. The two targets are different forms, and afterConvert then copies the source's modelattachment set onto whatever target was built. A wrong bizchangesrc therefore does not fail. It produces a fully populated bill of the wrong type, with attachments, and nothing in the push reports it. An error at the point where the option is read is far easier to trace than a bill that sits in the wrong place.

The code suggests a cheap fix: add an else-if for C and a final else that throws. That keeps the two form ids written out twice each, once inside a JSON string literal and once on its own. Those copies already drift easily, since the layout id has an unusual spelling that must stay exactly as it is. I prefer one table from code to target form id, held as a static, unmodifiable map in insertion order. setOption then resolves the target once and writes both option variables from that single value. The JSON map value is built from a source-form constant and the resolved target. The text it produces stays exactly as before, for example {"mscon_modelcontract":"mscon_modelcontrac_layout"} for C. The single-target variable gets the same id. Downstream code that reads these variables sees no difference for valid input.

The resolution lives in a small private static helper placed at the end of the class. A null or blank value maps to the default C. That keeps the current behaviour for a missing variable and extends it to a variable that is set but empty, which is the same intent. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot alter the letters. The result is then looked up in the table. A miss throws IllegalArgumentException, and the message lists the table's keys as [C, B]. I use the standard exception rather than a platform business exception because the file uses no platform exception type today. A bad option value is a programming error by the caller, not a user-facing validation.

Some examples. With bizchangesrc absent, both old and new code write mscon_modelcontrac_layout. With B, both write mscon_modelcontract_if. With X, the old code writes the layout id and the new code throws, naming X and the allowed values. With lower-case b or " B ", the old code writes the layout id, which is almost certainly not what the caller meant. The new code resolves to mscon_modelcontract_if. That is a deliberate behaviour change and the task states it.

setOption keeps its public signature and still takes the OperateOption it mutates, so any caller passing an option keeps working. The only new outward effects are the exception for unrecognised values and the case- and space-insensitive matching, both for values that previously fell through to layout. The afterConvert path is untouched. It still gives a new bill an id, clears the target's modelattachment set and copies each source's set in.

Comments have to follow the behaviour. The inline comment saying any non-B value selects layout becomes false and goes away with the old body. The method's Javadoc gains a line saying other values raise an error. The file header, which says the target is chosen by bizchangesrc, gets a short addition saying unknown values are rejected. The new imports are Collections, LinkedHashMap, Map and Locale from the standard library, kept in the file's alphabetical order around the existing List import.

A test should cover four things. First, a missing variable, an empty string and spaces all yield the layout id in both option variables. Second, B, b and " b " yield mscon_modelcontract_if. Third, C and c yield the layout id. Fourth, a value like X throws IllegalArgumentException before either variable is written. The test should also assert the exact JSON text written to botp_push_target_bills_formid for both targets, so the source-form key and the odd layout spelling are pinned.

The map stays private and unmodifiable, so no caller can register new targets at runtime. That is intentional: adding a target form means a code change and a review, just as adding a branch does today.

@@ -1,14 +1,19 @@
 /*
  * Steers a model-contract push to one of two target forms, then copies model attachments from each
  * source bill to the generated target. setOption runs first on the operate option. It writes both
- * the multi-target map and the single target form id, chosen by the bizchangesrc variable.
+ * the multi-target map and the single target form id, chosen by the bizchangesrc variable; a
+ * value that names neither target is rejected instead of falling back to a default.
  * afterConvert then handles each target bill. It gives the bill an id if it has none, so
  * attachments can be keyed to it. It then clears the bill's modelattachment set and copies each
  * source's set in.
  */
 package kd.conc.cons.botp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,25 +26,34 @@
 
 public class ConModelConvertPlugin extends AbstractConvertPlugIn {
 
+    /** 推送源单据实体 */
+    private static final String SOURCE_FORM_ID = "mscon_modelcontract";
+
+    /** 未传或传空 bizchangesrc 时使用的取值 */
+    private static final String DEFAULT_BIZ_CHANGE_SRC = "C";
+
+    /** bizchangesrc 取值与目标单据实体的对应关系 */
+    private static final Map<String, String> TARGET_FORM_IDS;
+
+    static {
+        Map<String, String> targets = new LinkedHashMap<>();
+        targets.put("C", "mscon_modelcontrac_layout");
+        targets.put("B", "mscon_modelcontract_if");
+        TARGET_FORM_IDS = Collections.unmodifiableMap(targets);
+    }
+
     /**
      * 此参数要用值 C或B,默认为C
      * C是合同模板转单据模板
      * B是合同模板转通知单模板
+     * 取值不区分大小写及前后空格,其他取值会抛出异常
      */
     public void setOption(OperateOption option) {
-        // A missing bizchangesrc falls back to C, so any value other than B, including an
-        // unexpected one, selects the layout target.
-        String bizChangeSrc = option.getVariableValue("bizchangesrc", "C");
-        //如果是通知单模版则改变目标单据实体
-        if("B".equals(bizChangeSrc)){
-            option.setVariableValue("botp_push_target_bills_formid",
-                    "{\"mscon_modelcontract\":\"mscon_modelcontract_if\"}");
-            option.setVariableValue("botp_push_target_bill_formid", "mscon_modelcontract_if");
-        }else{
-            option.setVariableValue("botp_push_target_bills_formid",
-                    "{\"mscon_modelcontract\":\"mscon_modelcontrac_layout\"}");
-            option.setVariableValue("botp_push_target_bill_formid", "mscon_modelcontrac_layout");
-        }
+        String targetFormId = resolveTargetFormId(
+                option.getVariableValue("bizchangesrc", DEFAULT_BIZ_CHANGE_SRC));
+        option.setVariableValue("botp_push_target_bills_formid",
+                "{\"" + SOURCE_FORM_ID + "\":\"" + targetFormId + "\"}");
+        option.setVariableValue("botp_push_target_bill_formid", targetFormId);
     }
 
     /**
@@ -76,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * 根据 bizchangesrc 取得目标单据实体,空值按默认值C处理;
+     * 无法识别的取值直接报错,避免推送生成错误的目标单据
+     */
+    private static String resolveTargetFormId(String bizChangeSrc) {
+        String key = (bizChangeSrc == null || bizChangeSrc.trim().isEmpty())
+                ? DEFAULT_BIZ_CHANGE_SRC
+                : bizChangeSrc.trim().toUpperCase(Locale.ROOT);
+        String targetFormId = TARGET_FORM_IDS.get(key);
+        if (targetFormId == null) {
+            throw new IllegalArgumentException("bizchangesrc 取值无效: " + bizChangeSrc
+                    + ",可选值为 " + TARGET_FORM_IDS.keySet());
+        }
+        return targetFormId;
+    }
 }
